Swapping a header for one with a different layout, directly or by clearing and adding again, leaves its view type unchanged, so RecyclerView can reuse a row built from the old layout. A header view type should always mean one layout, though header types may then change.

Each header sits in headerViews under its view type, as a one-entry map from layout id to data. setHeaderAt overwrites the entry with setValueAt, so the key stays whatever the layout id is. addHeader computes the key from the count alone, so emptying the headers and adding a different layout also lands on 1000000. RecyclerView treats equal view types as interchangeable holders, so a holder inflated from the old layout can be given the new header's data. Binding code that looks up views of the new layout would then probably find none.

The type therefore has to follow the layout. I could hand out a fresh number on every call, but the known caller clears its headers and sets header 0 with one fixed layout, and fresh numbers would defeat reuse there and leave old holders behind. Instead I remember which layout each type was given to, in headerLayouts, and never forget it. addHeader starts just after the last header's type, or at 1000000 when there is none, and skips types that belong to another layout.

Order matters because keyAt(position) must still give the header for that row. A replaced header may need a type above those of the headers after it, so setHeaderAt puts in the new value and then adds all headers again in order. Headers before the replaced one find their own types again; later ones may move. With an unchanged layout id every header gets back the type it had.

Take layouts A and B as the only headers, at 1000000 and 1000001. Replacing the first with C gives C type 1000000 today; under the new rule C gets 1000002 and B gets 1000003. Putting A back restores 1000000 and 1000001, so switching back and forth does not keep using up numbers. A test should pin those values, the data order after a replacement, clearing followed by a different layout, and a data-only replacement that keeps its type.

@@ -26,6 +26,10 @@
      */
     private SparseArrayCompat<SparseArrayCompat> headerViews = new SparseArrayCompat<>();
     /**
+     * Layout id of every header view type ever handed out; kept when headers are cleared.
+     */
+    private SparseArrayCompat<Integer> headerLayouts = new SparseArrayCompat<>();
+    /**
      * Keyed by view type; the values are ready-made views.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -40,12 +44,17 @@
      * @param value    将要放入header的数据
      */
     public void setHeaderAt(int position, int key, Object value) {
-        // An existing index is replaced in place and keeps its view-type key; an index past the
-        // end appends instead.
+        // An existing index is replaced, and all headers are added again in order so that a new
+        // layout gets its own view type; an index past the end appends instead.
         if (headerViews.size() > position) {
             SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
             sparseArrayCompat.put(key, value);
             headerViews.setValueAt(position, sparseArrayCompat);
+            SparseArrayCompat<SparseArrayCompat> current = headerViews;
+            headerViews = new SparseArrayCompat<>();
+            for (int i = 0; i < current.size(); i++) {
+                addHeader(current.valueAt(i).keyAt(0), current.valueAt(i).valueAt(0));
+            }
         } else {
             addHeader(key, value);
         }
@@ -54,10 +63,16 @@
     public void addHeader(int key, Object value) {
         SparseArrayCompat sparseArrayCompat = new SparseArrayCompat();
         sparseArrayCompat.put(key, value);
-        // View types start at 1000000 and grow with the count: the first header gets 1000000 and
-        // the second 1000001. Keys ascend in insertion order, so keyAt(position) in
+        // View types start at 1000000 and skip those already used for another layout, so recycled
+        // holders always match. Keys ascend in insertion order, so keyAt(position) in
         // getItemViewType gives the header for that row.
-        headerViews.put(headerViews.size() + 1000000, sparseArrayCompat);
+        int count = headerViews.size();
+        int viewType = count == 0 ? 1000000 : headerViews.keyAt(count - 1) + 1;
+        while (headerLayouts.get(viewType, key) != key) {
+            viewType++;
+        }
+        headerLayouts.put(viewType, key);
+        headerViews.put(viewType, sparseArrayCompat);
     }
 
     /**
